Producing the encrypted text takes more steps than it needs: Base64 output is scanned for line breaks it cannot contain, and the line-break removal itself is a roundabout character loop. Make both easier to read, with identical results for every input, including failures.

encrypt encodes the cipher result with Base64.NO_WRAP, builds a String from the bytes and then sends it through filter to drop line feeds and carriage returns. NO_WRAP already tells the encoder to leave out all line terminators, so that pass never finds anything to remove. filter does a simple job the long way: it reads each character, compares it with the two line-break characters, and appends a one-character subSequence, with a cast, to a StringBuffer that is finally copied into a new String.

In filter I can use two chained String.replace calls, one for "\n" and one for "\r". A single replaceAll with a character class would also work, but it brings in a regular expression for two fixed characters. The method is public and static, so I keep its name and signature even though encrypt stops needing it; other code probably could call it. In encrypt, Base64.encodeToString with the same flag gives the text directly. With one expression producing the result, the mReturn variable has no purpose, so the try block returns the text and the catch block returns the empty string.

For filter, "ab\r\ncd" gives "abcd" today and still does: the first replace leaves "ab\rcd", the second "abcd". A null argument throws NullPointerException now at str.length() and afterwards at the first replace. For the encoding step, a result of the bytes 1, 2, 3 becomes "AQID" both ways. Base64 characters are all ASCII, so dropping the explicit UTF-8 conversion changes nothing.

A null passed to encrypt still fails at getBytes inside the try and comes back as "". The audio server classes call encrypt with a password they have just decrypted, and they keep the same signature and text. Tests should pin down filter on mixed, absent and only line breaks, encrypt on null, and a plaintext long enough that wrapped Base64 would span several lines, checking that the output has no line break.

@@ -35,14 +35,7 @@
     public static String filter(String str) {
         // Keeps every character except line feed and carriage return, so "ab\r\ncd" becomes
         // "abcd"; a null str throws NullPointerException.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c != '\n' && c != '\r') {
-                sb.append((CharSequence) str.subSequence(i, i + 1));
-            }
-        }
-        return new String(sb);
+        return str.replace("\n", "").replace("\r", "");
     }
 
     public static EncryptionDecryption getEncryptionDecryption() {
@@ -103,16 +96,15 @@
      * 加密
      */
     public String encrypt(String mStringParams) {
-        String mReturn = "";
         try {
             //初始化Cipher
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             //加密，需要的格式是字节数组
             byte[] result = cipher.doFinal(mStringParams.getBytes("UTF-8"));
-            //采用base64算法进行编码
-            mReturn = filter(new String(Base64.encode(result, Base64.NO_WRAP), "UTF-8"));
+            //采用base64算法进行编码，NO_WRAP保证结果不含换行符
+            return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
+            return "";
         }
-        return mReturn;
     }
 }
